The file monitor only looks at its files once per interval, so when code has just written a file, such as the lock file or a tree file, listeners hear about it only after the rest of the pause, which can be seconds away. There is no way to ask the monitor to look right now. Cancelling has the same weakness: the thread runs out its whole pause before it stops. I want a public way to request an immediate check round, and I want cancelling to end a pause straight away. Interval handling should otherwise stay as it is.

The monitor thread runs a simple loop. It takes a snapshot of the registered keys, runs detectChange on each, collects the added, deleted and changed files, posts one FileChangedEvent if any list is non-empty, and then calls sleep(intervalMs). While it sleeps nothing can reach it except an interrupt, and an interrupt ends monitoring altogether because the catch block breaks out of the loop. Between rounds the thread is deaf.

That matters because the program both writes files and watches them. The lock watcher uses an interval of 5_000 ms and the main monitor 1000 ms. If code writes a watched file 200 ms into a 1000 ms pause, listeners learn of it about 800 ms later. With the lock watcher the delay can reach almost five seconds. Code that has just written a file knows a change is there, but it has no way to say "look now". Interrupting the thread is no substitute, since it stops the monitor for good.

Cancelling has the same cause. cancel() only sets the volatile flag. The flag is read in the loop condition and inside the per-file loop, but not during sleep. When cancel() is called one second into a 5000 ms pause, the thread lingers for about four more seconds before the while condition sees the flag and the thread logs "stopped". It does no harm, because the next round never runs, but the thread outlives the object that cancelled it for no reason.

Both problems need the same thing: a pause that other threads can cut short. I am replacing the sleep with a timed wait on a private lock object. Next to it goes a flag that records a pending check request, guarded by that lock. A new public method, requestCheck, sets the flag and calls notifyAll. cancel() keeps setting cancelled first and then also notifies under the lock. The waiting code leaves its loop when a check is requested, when monitoring is cancelled, or when the interval has run out.

I considered two alternatives. One is to run a check round directly on the caller's thread. That would make detectChange run on two threads at once. detectChange reads fr.lastModified, compares it and writes the new value without any locking, so two threads could both see the same transition and report it twice. That breaks the promise in its comment that each transition is reported only once. Keeping every round on the monitor thread avoids that completely. The other alternative is to interrupt the sleeping thread, but an interrupt already means "stop" in this loop, and it cannot carry two meanings.

The wait logic goes into a private method, waitForNextCheck, placed after snapshotKeys. It returns false when the thread is interrupted, and the loop breaks just as the old catch block did, with the same comment kept. The method reads intervalMs once into a local variable. That keeps the setInterval rule that a new value takes effect after the current check. The comment there talked about "every sleep", and since there is no sleep any more I am changing it to say the value is read at the start of every pause. The @SuppressWarnings("SleepWhileInLoop") on run no longer applies, so it goes too.

Object.wait can wake up spuriously, and after an early return from notify the remaining time has to be recomputed. So the wait sits in a loop against a deadline. I take that deadline from System.nanoTime rather than currentTimeMillis so that changes to the wall clock cannot stretch or shorten a pause. After each wake-up the remaining milliseconds are (deadline - now) / 1_000_000, clamped at zero. The loop runs while no request is pending, the monitor is not cancelled, and the remaining time is not zero. Clamping matters because wait(0) means "wait forever". A sub-millisecond remainder rounds down to zero and ends the pause a fraction early, which is harmless.

Edge values of the interval should behave as they do today. With sleep(0) the thread did not pause. With the new code the remaining time starts at 0, so the loop body never runs and the round follows at once. A negative interval used to make sleep throw an IllegalArgumentException, which escaped run and ended the thread. The new code starts remaining at that negative value and passes it to wakeLock.wait on the first pass, which throws the same exception type. The only difference is that if a request or a cancel is already pending, that pass is skipped and nothing is thrown. Callers pass 1000 and 5000, so this corner does not reach them.

Interrupts keep their meaning. If the thread is interrupted before or during the wait, wait throws InterruptedException, the method returns false, and run breaks, just as the sleep did. The interrupt flag is cleared in both versions, and the loop is left either way.

A request made while a round is running must not be lost. The file it concerns may already have been checked in this round, before the write happened. The flag stays set until the next pause. That pause sees checkRequested, skips the wait, clears the flag and lets a second round run straight away. Several requests in a row fold into one flag and cause one extra round, not a burst. A request before start() is also harmless: the first round runs immediately anyway, and the pending flag only makes the first pause end at once.

Cancelling during a pause now works like this. cancel() sets cancelled, takes the lock and notifies. The waiting thread wakes, sees cancelled in its loop condition, clears the flag and returns true, and the while condition in run then ends the loop. When the thread is running a round instead, the existing check of cancelled inside the file loop is unchanged, and the next pause ends at once because cancelled is tested before any wait. cancelled is read inside the synchronized block and is volatile, so the check and the notify cannot miss each other: the notifier holds the lock, and the waiter checks the condition under the same lock before waiting.

Here are two concrete cases. With the lock watcher at 5000 ms, suppose a watched file is written 1000 ms into a pause and requestCheck is called. Today the change is reported about 4000 ms later. Now the wait returns at once, detectChange sees the new lastModified, and one event carrying that file is posted right away. Then a normal 5000 ms pause begins. In the second case cancel() is called 1000 ms into the same pause. Today the thread stays alive about 4000 ms more. Now it logs "stopped" almost immediately.

Nothing the callers depend on moves. register, unregister, clear, describe, the event class and the constructor are untouched, and the default of 2000 ms stays. The new fields are private. The only public addition is requestCheck, which callers must name to use, and cancel() gains a faster stop. A test should pin down three things. First, with a long interval, writing a registered file and calling requestCheck delivers an event within a short time. Second, cancel() during a long pause lets the thread end well before the interval. Third, a request made mid-round causes exactly one extra round.

@@ -32,6 +32,9 @@
     private final EventSource listeners;
     private int intervalMs;
     private volatile boolean cancelled;
+    // Guards checkRequested and is waited on during the pause between checks.
+    private final Object wakeLock = new Object();
+    private boolean checkRequested;
 
     public FileMonitor(final boolean useCanonicalPaths) {
         super();
@@ -61,7 +64,7 @@
      * @param intervalMs the interval in milliseconds
      */
     public void setInterval(final int intervalMs) {
-        // Read before every sleep, so a new value takes effect after the current check.
+        // Read at the start of every pause, so a new value takes effect after the current check.
         this.intervalMs = intervalMs;
     }
 
@@ -153,8 +156,23 @@
      */
     public void cancel() {
         cancelled = true;
+        // Wake the monitor thread, so it does not finish the current pause first.
+        synchronized (wakeLock) {
+            wakeLock.notifyAll();
+        }
         if (logger.isDebugEnabled()) {
             logger.debug(getName() + " cancelled");
+        }
+    }
+
+    /**
+     * Requests a check of all registered files without waiting for the rest of the interval. A
+     * request made while a check is running leads to one more check directly after it.
+     */
+    public void requestCheck() {
+        synchronized (wakeLock) {
+            checkRequested = true;
+            wakeLock.notifyAll();
         }
     }
 
@@ -185,7 +203,6 @@
         return sb.toString();
     }
 
-    @SuppressWarnings("SleepWhileInLoop")
     @Override
     public void run() {
         if (logger.isDebugEnabled()) {
@@ -233,11 +250,8 @@
             added.clear();
             deleted.clear();
             changed.clear();
-            // Put thread to sleep
-            try {
-                sleep(intervalMs);
-            }
-            catch (final InterruptedException e) {
+            // Pause until the interval has passed, a check is requested or monitoring is cancelled
+            if (!waitForNextCheck()) {
                 // An interrupt during the pause ends monitoring.
                 break;
             }
@@ -249,6 +263,33 @@
 
     private List<FileKey> snapshotKeys() {
         return new ArrayList<>(entries.keySet());
+    }
+
+    /**
+     * Waits for the current interval, but returns early when a check is requested or monitoring is
+     * cancelled. A pending request is consumed, so several requests yield one extra round.
+     *
+     * @return {@code false} if the thread was interrupted while waiting; {@code true} otherwise
+     */
+    private boolean waitForNextCheck() {
+        final int pause = intervalMs;
+        final long deadline = System.nanoTime() + pause * 1_000_000L;
+        synchronized (wakeLock) {
+            long remaining = pause;
+            // As with sleep, a negative interval fails on the first wait and zero does not wait.
+            while (!checkRequested && !cancelled && remaining != 0) {
+                try {
+                    wakeLock.wait(remaining);
+                }
+                catch (final InterruptedException e) {
+                    return false;
+                }
+                // Recompute after every wake-up, spurious ones included.
+                remaining = Math.max(0, (deadline - System.nanoTime()) / 1_000_000L);
+            }
+            checkRequested = false;
+        }
+        return true;
     }
 
     /**
